When sunrise or sunset stands in for one of the tide hours, saving still swaps the two picker hours if they are out of order. The custom hour the user chose can end up in the other slot. Keep each hour where the user set it unless both are custom.

Today saveData reads both pickers even when a checkbox has disabled one of them, so the last custom hour survives. It then always stores the pair in order: if from is not below to, the values are swapped into tides_start and tides_end. That rule makes sense when both pickers define the window. It goes wrong once a checkbox replaces one end. The disabled picker only holds a stale hour, but that stale value still decides whether the active hour is moved.

Take an example with sunrise checked, a stale from of 18, and a custom to of 6. The present lines store tides_start 6 and tides_end 18. When the screen is restored, the to picker shows 18, so the end hour the user picked is lost. I want that case to store tides_start 18 and tides_end 6, so that each picker comes back with its own value. With both checkboxes unchecked and from 18, to 6, the current and new code should behave the same way and store 6 and 18.

The simplest rule is to swap only when both checkboxes are off and from is not below to. In every other case from goes to tides_start and to goes to tides_end. I read the checkbox states into locals once, and both the putBoolean calls and the ordering condition use them, so the two can never disagree. I considered clamping or adjusting the pickers live while the user scrolls, but that changes the interaction on screen and does not address what is saved.

Equal hours with both pickers active still take the swap branch and store the same value twice, which changes nothing. The keys and value types stay the same. The tides_start ≤ tides_end invariant now holds only when both hours are custom. The consumers probably ignore the hour that a checkbox replaces, but that still has to be checked. A test should pin down three cases: sunrise on with 18/6 giving 18/6, sunset on with 20/4 giving 20/4, and both off with 18/6 giving 6/18. The comments describing the ordering and the restore need to match the new behaviour.

@@ -84,7 +84,8 @@
         tidesEndSunsetCheckBox.setChecked(isEndWithSuneset);
 
         // The hour defaults come from FragmentSettings, the same source the other settings code
-        // uses.
+        // uses. Each picker gets back its own saved hour; the pair is only reordered on save when
+        // neither checkbox stands in for an hour.
         tidesFromPicker.setValue(sharedPreferences.getInt("tides_start", FragmentSettings.FROM_HOUR_DEFAULT));
         tidesToPicker.setValue(sharedPreferences.getInt("tides_end", FragmentSettings.TO_HOUR_DEFAULT));
 
@@ -108,16 +109,19 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Position index, mirroring the restore in onCreateView.
         editor.putInt("tidesCount", tidesCountSpinner.getSelectedItemPosition());
-        editor.putBoolean("tides_start_with", tidesStartSunriseCheckBox.isChecked());
-        editor.putBoolean("tides_end_with", tidesEndSunsetCheckBox.isChecked());
+        boolean startWithSunrise = tidesStartSunriseCheckBox.isChecked();
+        boolean endWithSunset = tidesEndSunsetCheckBox.isChecked();
+        editor.putBoolean("tides_start_with", startWithSunrise);
+        editor.putBoolean("tides_end_with", endWithSunset);
         // Both hours are read even when a checkbox has disabled a picker, so the last custom hour
         // is kept.
         int from = tidesFromPicker.getValue();
         int to = tidesToPicker.getValue();
-        // Stored in order, so that tides_start never exceeds tides_end. For example, from 18 and
-        // to 6 are saved as start 6 and end 18. Equal hours take the else branch and store the
-        // same value twice.
-        if (from < to) {
+        // When both pickers are in use the hours are stored in order, so that tides_start never
+        // exceeds tides_end. For example, from 18 and to 6 are saved as start 6 and end 18. Equal
+        // hours take the else branch and store the same value twice. When a checkbox stands in
+        // for one of the hours, each picker keeps its own key, so the custom hour is not moved.
+        if (startWithSunrise || endWithSunset || from < to) {
             editor.putInt("tides_start", from);
             editor.putInt("tides_end", to);
         } else {
